The bond reacting-center toggle cannot be switched off. When every bond already carries the chosen value and the user picks it again, the action writes the same value back and records an undo step that changes nothing. Picking an already active, nonzero value should clear the reacting center from all bonds instead, as a toggle normally does. Choosing "none" should keep working as it does now.

Today actionPerformed looks only at the chosen `type`. It loops over every bond of the molecule and writes `type` into the 0xF000 bits via `BitUtil.setInt(..., 61440, type)`. `isSelected` already knows when the toggle is on: every bond's masked flags equal `type`, and the molecule has at least one bond. actionPerformed never checks that state. So triggering a toggle that is already on behaves exactly like triggering it while off. It rewrites identical flags and still ends with `getEditor().historize()`, which leaves an empty undo step. The only way to remove a reacting center is to find and pick the separate 0 entry.

The fix is for actionPerformed to use the same "every bond carries this value" test that drives the selected state. When that test passes for a nonzero `type`, the value to write becomes 0; otherwise it stays `type`. I want the test in one place, so I'll move the loop from `isSelected` into a private static helper that takes the molecule and the value. `isSelected` keeps its `isEnabledFor` guard and delegates to the helper, so its answers do not change. I considered calling `isSelected` from actionPerformed directly. That would tie the write decision to `isEnabledFor`, which later changes might widen, while a plain helper says exactly what is meant.

Type 0 needs its own case. If every bond already has no reacting center and the user picks "none", there is nothing to switch off. Toggling would give 0 anyway, so the explicit `type != 0` check mostly documents this and skips a useless scan. With no bonds, the helper returns false and the loop writes nothing, as before. Mixed states are not toggled off. If some bonds carry the chosen value and others do not, the value is written to all of them, which is what a user pressing an "off" toggle expects. History handling stays the same: recording is off during the loop and `historize` runs once in the `finally` block, so clearing is still one undo step.

Examples: with `type` 4096 and two bonds both masked to 4096, the current code writes 4096 to each again. The new code writes 0, leaving both bonds without a reacting center, and the toggle then reads as unselected. With `type` 4096 and bonds masked to 4096 and 8192, both old and new code write 4096 to each. With `type` 0, every bond gets 0 in all cases, as today.

The header comment describes actionPerformed as always writing the chosen value, so it needs a sentence about the clearing case. A test should pin down three things: a second trigger of the same nonzero value clears all bonds; a mixed molecule is set, not cleared; and the 0 entry never turns into anything else. It should also check that `isSelected` results are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Sets one reacting-center value, chosen from getValues through setValue, on every bond of the
  * document's molecule. actionPerformed writes the masked value into each bond's flags through the
  * canvas with history recording off, then restores recording and records a single history step.
+ * Choosing a nonzero value that every bond already carries switches the toggle off: the reacting
+ * center bits of all bonds are cleared to 0 instead of being written again.
  * isSelected reports the toggle as on only when every bond already carries that value. The popup
  * instance works on the document's main molecule graph, not on the current selection.
  */
@@ -40,6 +42,10 @@
     @Override
     protected void actionPerformed(Object param) {
         MoleculeGraph mol = (MoleculeGraph)param;
+        // Choosing the value that every bond already carries switches the toggle off, so the
+        // reacting center bits are cleared instead of being written again. Type 0 has nothing
+        // to switch off and is always written as is.
+        int newType = type != 0 && allBondsCarry(mol, type) ? 0 : type;
         // Turning history off during the loop and calling historize once in finally makes the
         // whole change one undo step, even if the loop throws.
         boolean oldHistorize = getEditor().setHistorizeEnabled(false);
@@ -47,7 +53,7 @@
             for (int i = 0; i < mol.getBondCount(); i++) {
                 MolBond bond = mol.getBond(i);
                 // replaces the reacting center bits (0xF000) of the bond flags
-                int flags = BitUtil.setInt(bond.getFlags(), 61440, type);
+                int flags = BitUtil.setInt(bond.getFlags(), 61440, newType);
                 getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -61,16 +67,23 @@
         if (!isEnabledFor(obj)){
             return false;
         }
-        MoleculeGraph mol = (MoleculeGraph)obj;
+        return allBondsCarry((MoleculeGraph)obj, type);
+    }
+
+    /**
+     * Tells whether the molecule has at least one bond and every bond carries the given
+     * reacting center value in the masked bits of its flags.
+     */
+    private static boolean allBondsCarry(MoleculeGraph mol, int value) {
         if (mol.getBondCount() == 0) {
             return false;
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond bond = mol.getBond(i);
             int flags = bond.getFlags();
-            // One bond whose masked value differs from type, such as 4096 when type is 0, is
+            // One bond whose masked value differs from value, such as 4096 when value is 0, is
             // enough to return false.
-            if(BitUtil.getInt(flags, 61440) != type){
+            if(BitUtil.getInt(flags, 61440) != value){
                 return false;
             }
         }
